The component description keeps its properties and constants in hash-based collections. Generated classes and the serialized description therefore list them in an arbitrary order, which makes output churn between runs and is hard to review. Nothing can be looked up or removed by name. Adding a constant whose name is already present keeps both. There is also no way to fill in a component from a shared base description. Wanted: properties and constants that keep their declaration order, name-based lookup and removal, one constant per name, and a merge from a base description that never overrides what the component already declares.

Today the component description holds its properties in a `HashMap` keyed by constant name and its constants in a `HashSet`. Both are plain hash collections, so iterating them follows hash buckets rather than the order in which the spec or template readers supplied the entries. The generator walks `getConstants()` to emit constant declarations. The configuration updater walks `getProperties()` to write taglib attributes. The serializer writes both collections through their `@XmlCollection` getters. All three therefore see an order that has nothing to do with how the component was described. Adding one property can reshuffle everything in the generated class and the XML, which makes reviewing generated output and diffing descriptions needlessly noisy.

The second gap is name handling. `addProperty` already keys by `Utils.toConstantName(info.getName())`, so a property with an existing name replaces the earlier one. But nothing reads that key back. A caller who wants to know whether "size" is declared, or wants to drop it, has to recompute the constant name and go through the raw map. Constants are worse off: `addConstant` just calls `constants.add(o)`. Whether two `ConstantInfo` objects with the same name collapse depends entirely on how that class defines equality. If it keeps identity equality, which is probably the case for a simple info bean, two constants named FAMILY both survive, and the generator probably emits two fields with the same name.

The third gap is reuse. A family of components usually shares the same family string, renderer type and a common set of properties such as style or styleClass. Today each description has to repeat all of that. I want a component to be able to take over whatever it leaves open from a base description.

For ordering I switch the field initializers to `LinkedHashMap` and `LinkedHashSet`. The declared field types stay `Map` and `Set`, so every getter signature, every caller and the serializer annotations are untouched. A `LinkedHashMap` keeps the original slot when a key is re-put. That means `addProperty` replacing an existing name keeps the property where it was first declared, which is the behaviour I want.

I considered copying the argument of `setConstants` and `setProperties` into ordered collections instead of storing it as is. I decided against it. The constants-based factory builds its own collections and hands them over, and some caller may rely on later changes to those collections showing through. So the setters keep storing the given object, and I document that its own iteration order then decides the output order. The default collections are the ordered ones, and anything built through `addProperty` and `addConstant` benefits.

For constants, I make `addConstant` drop any constant already held under the same name before adding the new one. Because a `Set` has no replace-in-place, the newcomer ends up at the end rather than in the old slot. I state that in the doc comment rather than rebuilding the set to preserve the position. A null argument is still passed to `constants.add` as before; only the name check is skipped for it. Name comparison goes through a small static helper that treats two null names as equal. I don't know whether a `ConstantInfo` can carry a null name, and a lookup must not throw on one.

Lookup and removal sit next to the collection getters. `getProperty`, `hasProperty` and `removeProperty` take the property name and convert it with `Utils.toConstantName`, exactly as `addProperty` does. A caller therefore uses the same name it used when adding, and the key convention stays private to the class. They return null or false for a null name instead of passing null to the utility, whose handling of null I would rather not depend on. `getConstant` scans the set and `removeConstant` removes every match through an `Iterator`, reporting whether anything went. These new methods take an argument and carry no serializer annotation, so the XML output gains nothing from them.

For the merge I add `mergeFrom(ComponentInfo base)`. It fills `family` and `rendererType` only where they are null here. It deliberately leaves `type` alone, because a component type identifies one concrete component and inheriting it would register two classes under the same type. It also leaves `superClass` alone: the field defaults to `UIComponentBase` and can never be null, so "unset" cannot be told apart from "explicitly UIComponentBase". Properties from the base are added only under keys not present here, in the base's order, after this component's own. Constants from the base are added only when no constant of that name exists here. The component's own declarations therefore always win.

One trade-off in the merge is that the base's `PropertyInfo` and `ConstantInfo` objects are shared, not copied. Copying would need a copy facility on those classes that I don't want to invent here. The doc comment says so, so a caller that mutates a merged property knows it also affects the base.

Worked example for ordering. Three calls to `addProperty` with properties named value, size and style produce keys that are probably VALUE, SIZE and STYLE. Today `getProperties()` iterates them in whatever order their hash codes dictate, and adding a fourth can change that order. With the linked map they come back as VALUE, SIZE, STYLE. Adding a new size property later still leaves SIZE in second position, holding the new object.

Worked example for constants. Calling `addConstant` with one constant named FAMILY whose value is "a", then another named FAMILY whose value is "b", currently leaves two entries if `ConstantInfo` uses identity equality. The generator then probably emits two declarations. With the change the set holds a single FAMILY constant with value "b", at the end of the set, and `getConstant("FAMILY")` returns it.

Worked example for the merge. A base has family "acme.input", renderer type "acme.Text" and a STYLE property. A component was built through the five-argument constructor with a null family and a null renderer type, and it declares VALUE. After `mergeFrom(base)` it has family "acme.input", renderer type "acme.Text", and properties VALUE then STYLE. If the component had declared its own STYLE, that one would stay.

The class header comment currently talks only about the companions, annotations and null-ignoring setters. I extend it to cover ordering, name lookup and merging. I also comment the collection fields and the two collection setters, so that no comment claims hash-order behaviour or says nothing where the order now matters. The imports change from `HashMap` and `HashSet` to their linked counterparts plus `Iterator`. The existing `addProperty` comment about replacement by name stays true, and I extend it to note that the position is kept.

A test should pin down insertion order of `getProperties().keySet()` across several additions, and that replacing an existing property keeps its slot. It should check that two constants with one name leave one entry, and that `getProperty` and `removeProperty` accept the plain property name. For `mergeFrom` it should check that set values are not overwritten, that `type` is never copied, that base-only properties come after the component's own, and that a null base is ignored.

@@ -4,7 +4,9 @@
  * constructors create a companion RendererInfo and TagInfo, and the field initializer creates a
  * ConfigInfo, each receiving this component. The annotations mark which getters the XML serializer
  * writes as attributes or collections, and which child objects it follows. Most setters ignore
- * null, so the current value survives.
+ * null, so the current value survives. Properties and constants keep the order in which they are
+ * added, can be looked up and removed by name, and a component can take over what it leaves open
+ * from a shared base description.
  */
 package com.telvilin.gen.info;
 
@@ -14,8 +16,9 @@
 import com.telvilin.utils.serial.XmlElement;
 import com.telvilin.utils.serial.XmlFollow;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +32,12 @@
      * Defaults to UIComponentBase, and setSuperClass ignores null.
      */
     private Class<? extends UIComponent> superClass = UIComponentBase.class;
-    private Map<String, PropertyInfo> properties = new HashMap<String, PropertyInfo>();
-    private Set<ConstantInfo> constants = new HashSet<ConstantInfo>();
+    /**
+     * Ordered by first declaration, so generated code and serialized XML list properties and
+     * constants the way they were described rather than in hash order.
+     */
+    private Map<String, PropertyInfo> properties = new LinkedHashMap<String, PropertyInfo>();
+    private Set<ConstantInfo> constants = new LinkedHashSet<ConstantInfo>();
     private String rendererType;
     private String family;
     private String type;
@@ -71,6 +78,53 @@
         return properties;
     }
 
+    /**
+     * Looks a property up by its property name, converted to the constant name it is keyed by.
+     */
+    public PropertyInfo getProperty (String name) {
+        if (name == null)
+            return null;
+        return properties.get(Utils.toConstantName(name));
+    }
+
+    public boolean hasProperty (String name) {
+        return getProperty(name) != null;
+    }
+
+    /**
+     * Removes the property with the given property name and returns it, or null if there was none.
+     */
+    public PropertyInfo removeProperty (String name) {
+        if (name == null)
+            return null;
+        return properties.remove(Utils.toConstantName(name));
+    }
+
+    /**
+     * Returns the first constant with the given name, or null if there is none.
+     */
+    public ConstantInfo getConstant (String name) {
+        for (ConstantInfo constant : constants)
+            if (constant != null && sameName(constant.getName(), name))
+                return constant;
+        return null;
+    }
+
+    /**
+     * Removes every constant with the given name and tells whether any was removed.
+     */
+    public boolean removeConstant (String name) {
+        boolean removed = false;
+        for (Iterator<ConstantInfo> it = constants.iterator(); it.hasNext();) {
+            ConstantInfo constant = it.next();
+            if (constant != null && sameName(constant.getName(), name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @XmlAttribute
     public Class<? extends UIComponent> getSuperClass () {
         return superClass;
@@ -106,6 +160,10 @@
             this.rendererType = defaultRendererType;
     }
 
+    /**
+     * The given set is stored as is, not copied, so its own iteration order decides the order of
+     * the generated constants. Null is ignored. The same holds for setProperties.
+     */
     public void setConstants (Set<ConstantInfo> constants) {
         if (constants != null)
             this.constants = constants;
@@ -152,15 +210,47 @@
         this.tag = tag;
     }
 
+    /**
+     * Replaces any constant already held under the same name, so each name is declared once. The
+     * new constant takes the last position.
+     */
     public void addConstant (ConstantInfo o) {
+        if (o != null)
+            removeConstant(o.getName());
         constants.add(o);
     }
 
     /**
      * Keyed by constant name, as the spec and template readers key them, so adding a property with
-     * an existing name replaces the earlier one.
+     * an existing name replaces the earlier one in the position it already held.
      */
     public void addProperty (PropertyInfo info) {
         properties.put(Utils.toConstantName(info.getName()), info);
     }
+
+    /**
+     * Takes over what this component leaves open from base: family and renderer type when unset
+     * here, and every property and constant whose name is not declared here, after this
+     * component's own and in the base's order. The component type and superclass are never taken
+     * over. The property and constant objects are shared with base, not copied. A null base is
+     * ignored.
+     */
+    public void mergeFrom (ComponentInfo base) {
+        if (base == null)
+            return;
+        if (family == null)
+            family = base.getFamily();
+        if (rendererType == null)
+            rendererType = base.getRendererType();
+        for (Map.Entry<String, PropertyInfo> entry : base.getProperties().entrySet())
+            if (!properties.containsKey(entry.getKey()))
+                properties.put(entry.getKey(), entry.getValue());
+        for (ConstantInfo constant : base.getConstants())
+            if (constant != null && getConstant(constant.getName()) == null)
+                constants.add(constant);
+    }
+
+    private static boolean sameName (String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
